The footer row under the challenge result list is present whenever its view model is set, and the adapter always has one. The result screen creates the adapter with an empty view model, so "see all" is on offer before there is any ranking to open, and the host has no way to take it away. Let the host hide and show the footer through a `footerVisible` property, and choose the starting state with an optional last constructor argument of the same name. It defaults to visible, `refresh` must not alter it, and existing callers must behave as they do today.

Today the only thing that decides whether the footer row exists is `data`. `getItemCount` returns 0 when `data` is null and 1 otherwise, and `onCreateLayoutHelper` repeats the same expression for `helper.itemCount`. The constructor takes a non-null `ACRFooterViewModel`, `data` has a private setter, and `refresh` also accepts only a non-null value. Once the adapter is constructed, a host therefore has no way to reach the zero-row state, even though both methods provide for it.

That matters because of how the adapter is used. `AnswerChallengeResultAct` builds it with a fresh `ACRFooterViewModel()`, so the footer counts as one row before anything real has been put into the view model. A tap on "see all" opens the exercise rank dialog, which makes little sense while results are still pending, and probably just as little when a challenge has no ranking. The host knows when that is the case, while the adapter does not.

One alternative is to make `refresh` accept null, since null already means zero rows. I don't want that, because it ties visibility to losing the view model: to bring the footer back, the host would have to keep its own copy and pass it in again. Inferring visibility from the contents of the view model is worse, because the adapter would then be guessing at a screen-level decision. A separate Boolean keeps the two questions apart: what the footer shows, and whether it is in the list.

So I add a public `footerVisible` property, initialised from a new last constructor parameter that defaults to true. The constructor parameter matters for a host that wants the footer absent from the first layout, and the property covers everything after that. The existing call with a view model and a context still compiles and starts visible. I mark the constructor `@JvmOverloads` so that the two-argument form also remains for any Java caller and for code that is already compiled against it.

The row count then depends on two conditions, and I don't want that rule written twice. `getItemCount` becomes the single place for it, returning 0 if `data` is null or `footerVisible` is false, and 1 otherwise. `onCreateLayoutHelper` assigns the result of `getItemCount()` to the helper. The KDoc there already says that the section and the adapter have to agree on zero or one row, and calling the method guarantees it when the helper is created.

Two examples show the difference. With `ACRFooterAdapter(ACRFooterViewModel(), this)`, the present code gives an item count of 1 and a helper count of 1, and the new code gives the same, because `footerVisible` is true. If the host then sets `footerVisible = false`, `getItemCount` returns 0 while `data` still holds the same view model, and setting it back to true returns the count to 1. If false is passed to the constructor instead, both the item count and a helper created at that point are 0. The present code cannot produce either zero.

The setter has to announce the change, otherwise the list would keep laying out a row that the adapter no longer counts. I use `notifyDataSetChanged()`, as `refresh` does, because a section of at most one row gains little from finer notifications. The setter does nothing when the value is unchanged, so a host can assign it on every state update without causing redundant redraws. Like `refresh`, it must not be called while the `RecyclerView` is computing a layout. The `DelegateAdapter` should pick up the new count from that notification just as it does for other sections, but going from one row to none and back is worth checking on the real screen.

`refresh` needs no change in behaviour, but its relation to visibility needs stating. It replaces `data` and notifies, and it leaves `footerVisible` alone. A host can therefore load a view model into a hidden footer and reveal it when ready, and a late refresh cannot bring back a footer that was hidden on purpose. I put that in a short KDoc on `refresh`, because a reader could reasonably expect the opposite. The file header also says that one row is reported whenever data is set, which would no longer hold, so it has to mention visibility too.

Tests should pin down the default first: two constructor arguments give an item count of 1. They should then check that hiding gives 0 and leaves `data` as the same instance, that showing again gives 1, and that `refresh` on a hidden footer stores the new view model while the count stays 0. A further case should compare the `itemCount` of the helper from `onCreateLayoutHelper` with `getItemCount()` in both states. Finally, an observer registered on the adapter should see one change notification when the value flips and none when the same value is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Renders a single footer row under the challenge result list; its only behavior is a tap on the
  * "see all" text, which opens the exercise rank dialog. The layout helper and the item count both
- * report one row while data is set and none otherwise. refresh swaps in a new view model and
- * redraws the row. The click reaches the dialog through the hosting activity's fragment manager.
+ * report one row while data is set and the footer is visible, and none otherwise. The host hides
+ * and shows the footer through footerVisible, which leaves data untouched. refresh swaps in a new
+ * view model and redraws the row, but does not change the visibility. The click reaches the dialog
+ * through the hosting activity's fragment manager.
  */
 package com.allario.shenlancity.questionmodule.module.answerchallenge.challengeresult.adapter
 
@@ -22,18 +24,36 @@
 import com.allario.shenlancity.questionmodule.module.answerchallenge.challengeresult.viewmodel.ACRFooterViewModel
 import com.allario.shenlancity.questionmodule.module.questionlist.view.ExercisesRankDialog
 
-class ACRFooterAdapter(data: ACRFooterViewModel, context: Context) : DelegateAdapter.Adapter<ACRFooterAdapter.ViewHolder>() {
+class ACRFooterAdapter @JvmOverloads constructor(
+    data: ACRFooterViewModel,
+    context: Context,
+    footerVisible: Boolean = true
+) : DelegateAdapter.Adapter<ACRFooterAdapter.ViewHolder>() {
     private var container: LinearLayout? = null
     var data: ACRFooterViewModel? = null
         private set
     private val context: Context
+
     /**
-     * The helper's item count is read from data when vlayout asks for the helper, matching
-     * getItemCount so the section and the adapter agree on zero or one row.
+     * Whether the footer row takes part in the list. Hiding it drops the row but keeps data, so
+     * the same view model is shown again once this is set back to true. Assigning the current
+     * value does nothing; like refresh, a real change must not be made during a layout pass.
+     */
+    var footerVisible: Boolean = footerVisible
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The helper's item count is taken from getItemCount when vlayout asks for the helper, so the
+     * section and the adapter agree on zero or one row, whether the footer is visible or hidden.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = LinearLayoutHelper()
-        helper.itemCount = if (data == null) 0 else 1
+        helper.itemCount = getItemCount()
         return helper
     }
 
@@ -55,9 +75,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else 1
+        // The only place that decides whether the row exists; the layout helper reads it as well.
+        return if (data == null || !footerVisible) 0 else 1
     }
 
+    /**
+     * Replaces the view model and redraws the row. footerVisible is left as it is, so a hidden
+     * footer takes the new data but stays hidden until the host shows it.
+     */
     fun refresh(data: ACRFooterViewModel) {
         this.data = data
         notifyDataSetChanged()
